An investment summary can only be built from one response at a time. Anyone loading the next page of records gets a separate summary and must join the lists by hand, and a later response without the fund totals yields nothing at all. Let an existing summary take in a following page: its records go after the ones already held, its page object takes over, and account totals and predicted interest are refreshed when sent and kept otherwise. A response lacking a page object or otherwise malformed must be reported and leave the summary untouched. Parsing a single response stays as it is.

The class describes one page of records together with account-level totals, and the only way to fill it from JSON is the static parse. That method always starts from a fresh InvestSummary, so there is no notion of a second page belonging to a first one. The response carries a page object, which only makes sense if more pages can follow, yet the model offers nothing for that case.

What happens today with a following page is that parse produces a second, unrelated summary. Its items hold only the new records, and its totals describe the same account as the first summary's. A caller who wants one running view has to decide which list grows, which page object is current and which totals to trust. InvestDataCallback, for instance, reads the items, the page and six amounts straight from whatever parse returns, so that joining logic would otherwise end up in screen code.

There is a sharper problem when the later response is lighter. The five totals come from getJSONObject("investFunds") followed by getDouble, and both throw when the key is absent. The catch block then sets the result to null, and records that were read successfully a moment earlier are lost with it. That strictness is reasonable for a first load, where totals are part of what is being shown, but it is needlessly harsh when the totals are already known.

I want an instance method, appendPage, that takes the next response and returns a boolean. An instance method fits because the operation has a receiver: the summary already on hand. I could loosen parse so that investFunds becomes optional, but then a first response without totals would come back with zeros in all five amounts instead of null, and existing callers would see that difference. Keeping the leniency in the new method leaves the meaning of parse alone.

The totals must be replaced, not added up. They are account-level figures, so two pages that each report an investCapitalAmt of 5000 describe one account with 5000, not 10000. When the later response contains investFunds, its values are the more recent ones and should win. When the key is missing entirely, the earlier values remain the best information available. If the key is there but one of the five amounts is absent, the response is malformed and I treat it as a failure, not a partial refresh.

Predicted interest needs its own rule. parse uses the one-argument optDouble, which gives NaN when the key is missing. Carrying that over would let a following page wipe out a perfectly good number. The two-argument optDouble with the current value as fallback does what I want: a summary holding 12.5 keeps 12.5 when the next response says nothing and takes the new number when it is sent. The field's comment currently ties it to that one read, so it has to describe both paths.

The page object is where appending should be stricter than parse. parse passes the result of optJSONObject("page") along even if it is null. For a following page, a missing page object means the summary could no longer say how far it has got, and the likely outcome is the same page being requested and appended twice. So I use getJSONObject there and let the absence count as a failure. An object that is present but has odd contents is up to PageInfo.parse, just as it is for a first page.

Failure must not leave a half-updated summary. If the third list element is not an object, two records may already have been read by the time the exception arrives. I therefore read everything into a temporary InvestSummary first and only touch the receiver once every step that can throw a JSONException is past. On such an exception the method prints the stack trace, as parse does, and returns false. I will not copy the return inside finally, though: it silently discards runtime exceptions too, and a method that promises true for success should not hide them. A null argument therefore fails loudly here.

The records go into a new list instead of being added to the existing one. The list returned by getItems is the internal one, and a list view adapter may well be holding it; growing it underneath such a holder is an unpleasant surprise. Building a new list also copes with a list put in through setItems that is immutable, or null, which the setter's role allows. The cost is copying the earlier records once per page, which is negligible beside parsing the response.

To avoid two copies of the reading code, the list loop and the five amounts move into private helpers used by both methods. The loop keeps its rules: a missing list gives no records, a record that InvestRecord.parse turns into null is skipped, and a non-object element throws. Because the helper adds to the instance's own list as it goes, parse keeps the same order of work and the same partial state if a runtime exception interrupts it. The amounts helper fetches investFunds once instead of five times, which changes neither the values nor the exception for a missing key.

Take a first response with two readable records, an investCapitalAmt of 5000 and a predictInterest of 12.5, then a second with three readable records, a page object and neither investFunds nor predictInterest. At present parsing the second yields null, so its three records are unavailable. With the new method the call returns true, the first summary holds five records in arrival order, investCapitalAmt is still 5000 and the predicted interest is still 12.5.

Now suppose the second response does have investFunds, with investCapitalAmt 6000 but no returnCapitalAmt. parse gives null for it, as before. appendPage returns false, and the existing summary still has its two records, its earlier page object and 5000; the 6000 that was read before the exception stays in the temporary object and is thrown away.

Tests should pin both of those cases, plus a full second page whose amounts replace the earlier ones without summing. A response without a page object should return false and change nothing, and a list obtained from getItems before the call should keep its size afterwards. For parse itself, I would check that a missing investFunds still gives null and a missing predictInterest still gives NaN. Appending the same response twice will duplicate its records; I leave that to the caller, since the summary has no obvious key by which to recognise a repeat.

@@ -2,7 +2,8 @@
  * Combines a page of investment records with account-level investment totals from one JSON
  * response. parse turns each element of list into an InvestRecord and hands the page object to
  * PageInfo.parse. It then reads five totals from a required investFunds object; a missing total
- * makes the whole summary null.
+ * makes the whole summary null. appendPage adds a following page to an existing summary; there the
+ * page object is required, while investFunds may be absent and the earlier totals then stay.
  */
 package com.teldalix.daokoudai.daokoujihua.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * Starts as an empty list, so a summary with no list key still returns a non-null list unless
-     * setItems replaces it.
+     * setItems replaces it. appendPage puts a new list here, so a list handed out earlier does not
+     * grow.
      */
     private List<InvestRecord> items = new ArrayList<>();
 
@@ -39,7 +41,8 @@
     private double toReturnInterest;
 
     /**
-     * Read with optDouble, so it is NaN when predictInterest is absent.
+     * parse reads it with optDouble, so it is NaN when predictInterest is absent. appendPage keeps
+     * the earlier value in that case.
      */
     private double predictInterest;
 
@@ -107,28 +110,53 @@
         this.predictInterest = predictInterest;
     }
 
+    /**
+     * Adds the records of a following page and takes over its page object. The totals cover the
+     * whole account, so they are replaced, not summed, and kept when investFunds is absent.
+     * Returns false and leaves this summary unchanged when page or one of the totals in investFunds
+     * is missing or of the wrong type, or when a list element is not an object.
+     */
+    public boolean appendPage(JSONObject json) {
+        InvestSummary next = new InvestSummary();
+        boolean hasTotals = json.has("investFunds");
+        try {
+            next.readItems(json);
+            // Unlike in parse, a missing page throws: without it the position would be unknown.
+            next.page = PageInfo.parse(json.getJSONObject("page"));
+            if (hasTotals) {
+                next.readTotals(json);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        List<InvestRecord> merged = new ArrayList<>();
+        if (null != items) {
+            merged.addAll(items);
+        }
+        merged.addAll(next.items);
+        items = merged;
+        page = next.page;
+        if (hasTotals) {
+            investCapitalAmt = next.investCapitalAmt;
+            returnCapitalAmt = next.returnCapitalAmt;
+            returnInterestAmt = next.returnInterestAmt;
+            toReturnCapital = next.toReturnCapital;
+            toReturnInterest = next.toReturnInterest;
+        }
+        predictInterest = json.optDouble("predictInterest", predictInterest);
+        return true;
+    }
+
     public static InvestSummary parse(JSONObject json) {
         InvestSummary emp = new InvestSummary();
         try {
-            JSONArray ja = json.optJSONArray("list");
-            // A missing list gives no items. Records that InvestRecord.parse rejects are skipped,
-            // but an element that is not an object throws and makes the whole summary null.
-            for (int i = 0; ja != null && i < ja.length(); i++) {
-                InvestRecord item = InvestRecord.parse(ja.getJSONObject(i));
-                if (null != item) {
-                    emp.items.add(item);
-                }
-            }
+            emp.readItems(json);
             // optJSONObject returns null when page is absent or not an object, and that null is
             // passed to PageInfo.parse as is.
             emp.page = PageInfo.parse(json.optJSONObject("page"));
-            // Each total looks up investFunds again; a missing investFunds object or total key
-            // throws and yields null.
-            emp.investCapitalAmt = json.getJSONObject("investFunds").getDouble("investCapitalAmt");
-            emp.returnCapitalAmt = json.getJSONObject("investFunds").getDouble("returnCapitalAmt");
-            emp.returnInterestAmt = json.getJSONObject("investFunds").getDouble("returnInterestAmt");
-            emp.toReturnCapital = json.getJSONObject("investFunds").getDouble("toReturnCapital");
-            emp.toReturnInterest = json.getJSONObject("investFunds").getDouble("toReturnInterest");
+            emp.readTotals(json);
             emp.predictInterest = json.optDouble("predictInterest");
 
         } catch (JSONException e) {
@@ -138,4 +166,30 @@
             return emp;
         }
     }
+
+    /**
+     * Adds the elements of list to items. A missing list gives no items. Records that
+     * InvestRecord.parse rejects are skipped, but an element that is not an object throws.
+     */
+    private void readItems(JSONObject json) throws JSONException {
+        JSONArray ja = json.optJSONArray("list");
+        for (int i = 0; ja != null && i < ja.length(); i++) {
+            InvestRecord item = InvestRecord.parse(ja.getJSONObject(i));
+            if (null != item) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Reads the five totals; a missing investFunds object or total key throws.
+     */
+    private void readTotals(JSONObject json) throws JSONException {
+        JSONObject funds = json.getJSONObject("investFunds");
+        investCapitalAmt = funds.getDouble("investCapitalAmt");
+        returnCapitalAmt = funds.getDouble("returnCapitalAmt");
+        returnInterestAmt = funds.getDouble("returnInterestAmt");
+        toReturnCapital = funds.getDouble("toReturnCapital");
+        toReturnInterest = funds.getDouble("toReturnInterest");
+    }
 }
